Each list row built from this binding has to set the selected state on the avatar and the badge one at a time. It also fills the name and the avatar icon through the raw views. If a row sets only one of the two views, the avatar and badge show different states, and every caller repeats the same steps. The binding should offer one call that selects or deselects the avatar and badge together, a way to read that state back, and one call that fills the name and icon without touching selection.

The binding finds three children under a ConstraintLayout root and exposes them as public final fields: nameText, avatarImage and badgeImage. Apart from getRoot and the static inflate and bind factories, it does nothing else. Every piece of row behaviour lives with the caller. The adapter that uses this binding sets isSelected on badgeImage, sets isSelected on avatarImage, assigns nameText.text and calls setImageResource on avatarImage. The two selection lines are a pair that must always match. Nothing in the binding ties them together, so a caller that sets only one leaves the avatar and badge showing different states.

The cause is that the binding knows which views make up the "head" of an item but gives no operation at the level of the head. The fields stay public and must stay as they are, because the adapter reads them directly. The gap is a small set of instance methods that state the pairing once, in the one class that owns these three views.

The code suggests an obvious shortcut: call setSelected on rootView. On a ViewGroup that also dispatches the selected state to every child, so nameText would change too, and so would the root itself. Today the caller selects only the avatar and badge and leaves the name alone. Using the root would change what the row looks like whenever the text colour has a selected state. So setHeadSelected sets the state on avatarImage and badgeImage and on nothing else, and its comment says that the name text and the root keep their own state.

For reading the state back, isHeadSelected returns avatarImage.isSelected(). When the state is written only through setHeadSelected, both views hold the same value, so either one would do. A caller that still writes badgeImage.isSelected directly can make the two views differ. In that case the avatar decides the answer, and the comment names the avatar so this is not a surprise. In Kotlin the getter and setter pair also reads as a property, isHeadSelected, which fits how the adapter already writes isSelected.

The second helper, setHead, takes a CharSequence name and a drawable resource id. It calls nameText.setText and avatarImage.setImageResource, the same two operations the adapter performs today. It deliberately leaves selection alone, because a recycled row often gets new content and a new selection at different moments, and mixing the two would force callers to pass a state they do not have. The name is @Nullable, so a missing label simply clears the text, as setText does for null. The icon id is marked @DrawableRes so lint catches a string or id resource passed by mistake. That annotation needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Take a row where the adapter wants it selected. Today it writes two separate lines. After the change, setHeadSelected(true) leaves avatarImage.isSelected() and badgeImage.isSelected() both true, and nameText.isSelected() at whatever it was, false for a freshly inflated row. isHeadSelected() then returns true. A later setHeadSelected(false) returns both views to false. For content, setHead("Portrait", iconRes) leaves nameText showing "Portrait" and the avatar showing that drawable, with both selection flags unchanged from before the call.

The existing API does not change. The fields, the constructor, getRoot, inflate and bind keep their signatures and behaviour, and the NullPointerException for a missing ID is thrown exactly as before. The adapter's current lines still compile and work, and it can move to the helpers whenever it likes. The header comment describes what the class does, so it gains a sentence about the new helpers. The comments on bind and inflate stay true as written.

A test should inflate the layout and call setHeadSelected(true). It then asserts that avatarImage and badgeImage are selected, that nameText and rootView are not, and that isHeadSelected() is true. After setHeadSelected(false) both views should be deselected. A second case calls setHeadSelected(true) and then setHead with a label and an icon, and checks that the text matches, that the avatar has a drawable, and that both selection flags are still true. A final case passes a null name and expects empty text.

@@ -2,7 +2,9 @@
  * Binds the item_layout_head layout: a ConstraintLayout root with a FontTextView name, a Material
  * ShapeableImageView avatar and a badge ImageView. inflate builds the tree and calls bind, which
  * finds the three children in that order and passes them to the constructor. A missing ID makes
- * bind throw a NullPointerException naming it.
+ * bind throw a NullPointerException naming it. Instance helpers fill the name and the avatar icon
+ * in one call and switch the avatar and badge selection together, leaving the name text's own
+ * selected state alone.
  */
 package com.quarolia.zsxc.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,23 @@
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the avatar and the badge as selected or not, so their state-list drawables switch
+   * together. The name text and the root keep their own selected state.
+   */
+  public void setHeadSelected(boolean selected) {
+    avatarImage.setSelected(selected);
+    badgeImage.setSelected(selected);
+  }
+
+  /**
+   * Whether the head shows as selected. The avatar decides; it only differs from the badge if
+   * one of them was set directly instead of through setHeadSelected.
+   */
+  public boolean isHeadSelected() {
+    return avatarImage.isSelected();
   }
 
   @NonNull
@@ -99,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the name and the avatar icon for one item. A null name clears the text. The selected
+   * state of the avatar and badge is left as it is.
+   */
+  public void setHead(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    nameText.setText(name);
+    avatarImage.setImageResource(iconRes);
+  }
 }
